The request throttle in the ad base class measures its window with the wall clock. If the device time is moved backwards, for example by the user or by a network time sync, the difference goes negative. Every ad then refuses to load until the clock catches up with the stored timestamp, which can take hours or days. A jump forward lets a request through early. The throttle should depend only on real time passing. The first request after construction should always be allowed, including right after the device boots. Changes to the device clock should not affect it.

Today isTimeRequest compares System.currentTimeMillis() minus lastTimeRequest with requestTimeout. When that is true, it stores the current wall-clock time and returns true. The constructor seeds lastTimeRequest with 0, so the first call always passes, because the wall clock is far past the epoch. The subclasses gate requestNew on this method, so it decides whether an ad ever gets loaded.

The weakness is that currentTimeMillis is wall-clock time, and the user or the system can change it. Take req_sec 30, so requestTimeout is 30,000. Suppose the first request happens at wall time T, and lastTimeRequest becomes T. The user then sets the clock back by one day, 86,400,000 ms. Ten seconds of real time later the difference is about −86,390,000. That is not greater than 30,000, so the call returns false. Every call keeps returning false for roughly a full day plus 30 seconds, and no new ad is requested in that time. A forward jump has the opposite effect: the window ends early and the throttle is bypassed. Neither outcome has anything to do with how long the app has actually waited.

The natural fix is a monotonic clock. Android already provides SystemClock.elapsedRealtime() in android.os, the package this file imports Handler, Looper and Message from. I prefer it to SystemClock.uptimeMillis. uptimeMillis stops while the device is in deep sleep, so a phone left asleep for ten minutes would still count as being inside a 30-second window. elapsedRealtime keeps counting through sleep, which matches the intent of "seconds since the last request". The stored value and the comparison both have to use the same clock. The method should also read the clock once into a local. Today it calls currentTimeMillis twice, so the stored timestamp can differ slightly from the one that was tested.

Switching clocks breaks the seed value. elapsedRealtime counts from boot, not from 1970. If the app starts 20 seconds after boot with req_sec 30, then now minus 0 is 20,000, which is not greater than 30,000. The very first request would be refused. The existing comment promises that the first call passes, and callers rely on that to load the first ad promptly. So I replace the 0 seed with an explicit "never requested" sentinel of −1 and test for it first. elapsedRealtime never returns a negative value, so −1 cannot collide with a real timestamp. A separate boolean would also work, but the sentinel keeps the state in the one field that already exists.

Under the new lines, the clock-back example behaves as it should. The first call at elapsed time E stores E. Ten seconds later, now minus E is 10,000, which is not greater than 30,000, so the call returns false. Thirty-one seconds after the first call the difference is 31,000, so it returns true and stores the new time. Changing the wall clock has no effect on any of these values. The boot example also behaves: at elapsed 20,000 the sentinel check lets the first request through and stores 20,000.

Other parts of the file need to follow. The constructor comment says the seconds are converted for comparison with System.currentTimeMillis, which becomes false, so it has to name the monotonic clock. The doc comment on isTimeRequest explains the first-call behaviour through lastTimeRequest being 0, so it needs rewording. The field gets a short comment and a named constant for the sentinel. The requestTimeout conversion and the strict greater-than comparison stay exactly as they are. The worked 30-second example in the comment therefore still holds.

Nothing outside the class changes. isTimeRequest keeps its signature and its true/false meaning. The Admob subclasses still call it before requestNew. AdsContainer and the test add ads through the same constructor and init. The constructor already builds a Handler on the main looper, so the tests probably run with Android framework support such as Robolectric. If so, elapsedRealtime is available there too; that still has to be checked.

A test should pin down three things. First, the first call after construction returns true even when the elapsed clock is below requestTimeout. Second, a call inside the window returns false and one past it returns true. Third, moving the wall clock backwards or forwards between calls does not change either result. With a controllable clock such as Robolectric's shadow SystemClock, this can be driven without real sleeps.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -37,6 +38,10 @@
     static final int CMD_DESTROY = 5;
 
     private final AdsConsent adsConsent;
+    // Marks an ad that has not yet passed isTimeRequest; elapsedRealtime is never negative.
+    private static final long NO_REQUEST = -1;
+
+    // SystemClock.elapsedRealtime() of the last accepted request, or NO_REQUEST.
     private long lastTimeRequest;
     private final int requestTimeout;
     private IncomingHandler handler;
@@ -66,8 +71,9 @@
     AdBase(boolean debug, String tag, String sid, int req_sec, boolean visible, AdsConsent adsConsent) {
         this.sid = sid;
         this.visible = visible;
-        this.lastTimeRequest = 0;
-        // Seconds converted to milliseconds for comparison with System.currentTimeMillis.
+        this.lastTimeRequest = NO_REQUEST;
+        // Seconds converted to milliseconds for comparison with SystemClock.elapsedRealtime, a
+        // monotonic clock that is not affected by changes to the device time.
         this.requestTimeout = req_sec * 1000;
         prepared = false;
         this.adsConsent = adsConsent;
@@ -85,13 +91,17 @@
     abstract void handleMessage(Message msg);
 
     /**
-     * Returns true and restarts the window only when more than requestTimeout ms have passed since
-     * the last true result. With req_sec 30, the first call passes because lastTimeRequest is 0, a
-     * call 10 s later returns false, and one 31 s after the first returns true.
+     * Returns true and restarts the window on the first call, and afterwards only when more than
+     * requestTimeout ms of elapsed real time have passed since the last true result. With req_sec
+     * 30, the first call passes even right after boot, a call 10 s later returns false, and one
+     * 31 s after the first returns true. The window is measured on the monotonic clock, so moving
+     * the device time backwards does not block requests and moving it forwards does not end the
+     * window early.
      */
     boolean isTimeRequest() {
-        if (System.currentTimeMillis() - lastTimeRequest > requestTimeout) {
-            lastTimeRequest = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (lastTimeRequest == NO_REQUEST || now - lastTimeRequest > requestTimeout) {
+            lastTimeRequest = now;
             return true;
         }
         return false;
